The second-event dashboard test is one long method that walks Agenda, then Artists, then My Favorites. If anything in the agenda part fails, the artist and favourite screens are never checked, and the failure report does not say which area broke. The screens reached from Artists and My Favorites are also only checked for showing the right event. Nothing checks that their Home button returns to the dashboard with the screens above cleared, which the agenda screens already have to do. Each area should fail on its own, and every detail screen should be held to the same Home rule.

The test class opens the dashboard of the second event in `setUp` through `AppDriver.dashboard(1)` and stops the app in `tearDown`. There is a single test, `agendaArtistAndFavoriteScreensShowTheSecondEvent`, which makes three separate trips. It goes from Agenda to a location's sessions, a session detail and its speaker. It opens an artist from Artists. It writes two favourites into preferences and opens a speaker and an agenda item from My Favorites. Each screen on these trips goes through `showsTheSecondEvent`, which needs "Bachata Summer Night" to appear in the view tree and "Salsa Spring Congress" to be absent. Only the speakers and sessions screens also go through `homeClearsTheScreensAbove`.

The first weakness is structural. JUnit stops a test method at its first failed assertion. Suppose the session detail shows "Kizomba class 102-1" instead of "Kizomba class 102-2". Today the `contains` assertion fails, and the Artists and My Favorites trips never run. Nobody learns whether those screens are right or wrong. The three trips do not depend on each other: the artists part only needs `home`, and the favourites part writes its own preferences before opening My Favorites. Each trip can therefore be its own `@Test`. `setUp` and `tearDown` already run around every test, so each one starts on a fresh second-event dashboard.

The second weakness is a gap in coverage. The agenda trip checks that Home, pressed from the speakers screen and from the sessions screen, gives a `HomeActivity` whose intent carries `FLAG_ACTIVITY_CLEAR_TOP`. The artist detail ("Diego Ramos") and the two screens reached from My Favorites ("Beatriz" and the first favourite agenda item) are only checked for their titles. A screen on those paths whose Home button started the dashboard without clearing the stack would pass today. The helper exists and takes any `Activity`, so applying it to those screens adds no new machinery.

I considered keeping one method and wrapping each trip so its failures are collected. Plain JUnit 4 offers an `ErrorCollector` rule for that, but the file does not use it. It would also turn the clear `assertTrue` and `assertFalse` calls into a different style. Separate test methods are the idiom the runner already supports, they give one named failure per area, and they need no new imports. I also considered calling `homeClearsTheScreensAbove` on the Artists and My Favorites list screens themselves. The agenda trip never checks Home on the Agenda screen reached directly from the dashboard, which suggests those top-level screens may have no Home button. So I hold only the deeper screens to the rule, as the agenda trip does.

The split needs care in the favourites trip. Today the code opens "Beatriz" with `AppDriver.open`, then clicks row 0 of `R.id.selectedagenda_list`, then picks up the started screen with `AppDriver.next(favorites)`. I keep that order and keep references to both screens. Only after both are checked for the event do I press Home, first on the agenda item and then on the speaker. Pressing Home from the speaker before the row click could interfere with the favourites screen's queue of started activities, depending on how `AppDriver.next` reads it. Checking Home last avoids depending on that. It also matches the agenda trip, where the deeper screen's Home is checked first and the shallower one's afterwards. That ordering is already known to work, because the agenda test uses `sessions` after Home was pressed on `speakers`.

The preference writes move into the favourites test unchanged: `"keyBachata show 102-1"` in `myitemsPrefs` and `"key1021"` in `mySpeakerPrefs`, both with the value 1. Their comment moves with them and stays true. The writes still come before My Favorites opens. Because Robolectric gives each test a fresh application, these favourites still do not sit in preferences while the agenda and artist trips run. That is no change, since the writes already came after those trips and those trips never depended on them.

Nothing checked today goes away. The "Kizomba class 102-2" assertion, every `showsTheSecondEvent` call and both existing Home checks stay in the agenda test. The comment saying that sessions is checked after speakers, so that Home must work from either depth, stays accurate. The artist test keeps the "Diego Ramos" event check and adds the Home check. The favourites test keeps both event checks and adds two Home checks. The old method name mentions all three areas, so it becomes `agendaScreensShowTheSecondEvent`, and the two new methods are named for their areas in the same pattern. No other code refers to these methods, since JUnit finds them by annotation.

I also extend the file's header comment. A reader then knows the areas are tested separately on purpose, and that the Home rule applies to every screen below the dashboard's own lists. Otherwise a later maintainer might fold the tests back together to save `setUp` time.

To make the difference concrete, take a build where the Diego Ramos screen's Home button launches the dashboard without `FLAG_ACTIVITY_CLEAR_TOP`. Under the present lines the single test passes, because that screen is only searched for the two titles. Under the new lines `artistScreensShowTheSecondEvent` fails on the flag assertion and the other two tests still pass, which points straight at the artist screen. Now take a build where the sessions list shows both events' titles. Today the whole test fails at the first `showsTheSecondEvent`, and the favourites screens stay unverified. After the split only the agenda test fails, and the artist and favourites tests report their own results.

@@ -2,7 +2,9 @@
  * Opens the dashboard of the second event and checks that its screens show that event's data and
  * not the first event's. setUp starts the app through AppDriver before each test, and tearDown
  * stops it so the next test starts fresh. The helpers search a screen's whole view tree for the
- * two event titles and check that Home clears the screens above.
+ * two event titles and check that Home clears the screens above. Agenda, Artists and My Favorites
+ * each have their own test, so a failure in one area does not hide the results of the others, and
+ * every screen reached below those lists must send Home back to the dashboard.
  */
 package com.raltavo.lasalsa;
 
@@ -53,7 +55,7 @@
     }
 
     @Test
-    public void agendaArtistAndFavoriteScreensShowTheSecondEvent() throws Exception {
+    public void agendaScreensShowTheSecondEvent() throws Exception {
         Activity agenda = AppDriver.open(home, "Agenda");
         // Tapping the location pushes the sessions screen, which AppDriver.next then picks up.
         AppDriver.tap(agenda, "Main Hall");
@@ -71,18 +73,32 @@
         // The sessions screen is checked after the speakers screen, so Home must clear the screens
         // above from either depth.
         homeClearsTheScreensAbove(sessions);
+    }
 
+    @Test
+    public void artistScreensShowTheSecondEvent() throws Exception {
         Activity artists = AppDriver.open(home, "Artists");
-        showsTheSecondEvent(AppDriver.open(artists, "Diego Ramos"));
+        Activity artist = AppDriver.open(artists, "Diego Ramos");
+        showsTheSecondEvent(artist);
+        homeClearsTheScreensAbove(artist);
+    }
 
+    @Test
+    public void favoriteScreensShowTheSecondEvent() throws Exception {
         // Favourites are read from preferences when My Favorites opens, so they are written first:
         // agenda items under "key" plus the title, and speakers under "key" plus an id, each with
         // the value 1.
         home.getSharedPreferences("myitemsPrefs", Context.MODE_PRIVATE).edit().putInt("keyBachata show 102-1", 1).commit();
         home.getSharedPreferences("mySpeakerPrefs", Context.MODE_PRIVATE).edit().putInt("key1021", 1).commit();
         Activity favorites = AppDriver.open(home, "My Favorites");
-        showsTheSecondEvent(AppDriver.open(favorites, "Beatriz"));
+        Activity speaker = AppDriver.open(favorites, "Beatriz");
+        showsTheSecondEvent(speaker);
         AppDriver.row((ListView) favorites.findViewById(R.id.selectedagenda_list), 0).performClick();
-        showsTheSecondEvent(AppDriver.next(favorites));
+        Activity item = AppDriver.next(favorites);
+        showsTheSecondEvent(item);
+        // Home is pressed only after both screens have been opened from My Favorites, so pressing
+        // it cannot disturb the screen that AppDriver.next picks up.
+        homeClearsTheScreensAbove(item);
+        homeClearsTheScreensAbove(speaker);
     }
 }
